The tests for a post's "more" sheet only follow people who go through with it: the author deletes the post, another user sends a report. Nothing covers someone who changes their mind. If closing the sheet removed the post, or cancelling a report still filed it, these tests would stay green, and both mistakes are hard to take back. Cover backing out on both sides, showing that the page stays open and nothing is deleted or reported. Such checks must not pass merely because the page never got ready, and a sent report should count as exactly one.

The sheet offers two actions with lasting results, and the present tests press both. The author's path ends by comparing the remaining post ids with "[43]", and the other user's path reads the first complaint record and checks its objectId and reason. Both are checks that something happened. No test opens the sheet or the complaint dialog and then leaves it, so the claim that these records change only on an explicit choice is not pinned anywhere.

Two new cases fill that. In the first, the author opens the sheet, sees 删除 on offer, and closes the sheet without tapping it. In the second, another user opens the complaint dialog, picks the advert reason, types a text and presses 取消. In both, the dialog has to be gone, the detail page has to be still open, and the stored records have to be untouched.

For the author's side I need a way to close the sheet. It may have a cancel entry of its own, but I have no firm ground for its wording, so I use Dialog.cancel(), which is what the back key and an outside tap normally come down to for a cancelable dialog. It also runs any cancel listener, which dismiss() alone does not, so a deletion wrongly tied to cancelling is caught. Checking that 删除 is shown first matters, because otherwise the test could pass for a viewer who is not treated as the author at all.

For the other user's side the label is known: the contrast check already reads 取消 on the complaint dialog, so clicking that text is safe to rely on. I fill in the reason and the input exactly as the sending test does. An empty form might be refused for being empty, and then the absence of a record would say nothing about the cancel button. With the form filled, the only difference between the two tests is which button is pressed.

Proving that nothing happened is harder than proving that something did. The sending test can poll until the dialog closes, but here there is no event to wait for, and reading the records straight after the click could miss a request still in flight. So I add a small settle helper that sleeps ten times for 100 ms and drains the main looper after each step, one second in all. That is a compromise: a write slower than a second would slip past, but waiting the full 15 seconds in two passing tests is too costly for what it buys.

Negative checks have a second weakness, and it sits in open. Its comment promises to wait up to 15 s for btn_more, but when the wait runs out the method simply calls more.performClick(). performClick does not care whether the view is on screen, so a page that never finished loading still gets its sheet, if a listener is attached. For a test expecting no change, that is the worst starting point, because a half-loaded page also changes nothing. Asserting more.isShown() just before the tap turns that state into a clear failure.

That assertion applies to the existing tests too, and I think it should. In the ordinary case the wait ends because the button is shown, and the assertion is then true at once. If the button never shows, the run used to go on and fail somewhere later, or pass by luck; now it stops with "btn_more is shown" as the message. The comment on open has to state this, since failing is now part of what the helper does.

The seed needs one addition. Today it loads only the post list, and the complaint list is first read after a report has been sent. The cancel test reads it when nothing has been written, and what records gives for a name that was never loaded is something I would have to check. Loading an explicit empty complaint list avoids the question and says plainly that any record found there was made by the test. Adding to a list loaded empty should work as adding to one that did not exist, though that is an assumption about the backend stub.

The values are simple. With posts 42 and 43 seeded, deleting leaves "[43]", while closing the sheet must leave two post records. I compare the count rather than a string of ids, because the order of two records is not what this test is about. If closing the sheet did delete post 42, the present tests would notice nothing, and the new one fails with 1 where 2 is expected.

For reports, a cancelled one must leave the complaint list empty. The sending test gets a sharper check as the counterpart: it takes get(0), so if a single tap on the confirm button wrote two identical records, the first would still have objectId "42" and reason 1 and the test would pass. Asserting a size of 1 before reading the record makes that same situation fail with 2 against 1. Zero cancelled and one sent together describe the whole contract.

Both complaint tests begin by tapping 举报 and picking up the dialog it opens, including the check that this is a second dialog and not the first one changed. I move those steps into openComplaint, which takes the sheet and returns the complaint dialog, so the check holds for both tests and is written once. The sending test keeps its own look at the sheet beforehand, where it makes sure 删除 is absent. That one stays put, since it concerns who the viewer is and not how a report is opened.

I considered turning the existing polling loops into one shared wait as well, since settle looks much like them. They do different jobs, though: they stop as soon as a condition holds, while settle deliberately runs its full time. Merging them would touch waits that work and would hide that difference, so I leave them alone.

What the two cases should pin down, then, is the dialog closed, the page not finishing, and the records as seeded. I do not assert whether the more sheet is still showing behind a cancelled complaint, because either seems a fair design and nothing here settles it. The summary at the top of the file describes only the completed paths, so it gains a sentence about backing out.

@@ -3,7 +3,9 @@
  * The open helper seeds the post with the author id it is given, waits for btn_more to appear and
  * taps it. The tests then read the sheet through ShadowDialog's latest dialog. The author's path
  * checks the post record is gone and the page closes. The other user's path checks that a
- * complaint record is written and the page stays open.
+ * complaint record is written and the page stays open. Each side also backs out once: the author
+ * closes the sheet and the other user cancels the complaint, after which the page is still open
+ * and no record has been deleted or written.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -40,12 +42,13 @@
 
     /**
      * Post 43 is seeded alongside 42 so that, once 42 is deleted, exactly one record is left to
-     * compare. Waits up to 15 s (150 × 100 ms) for btn_more to be shown before tapping it, then
+     * compare. The complaint list starts empty, so any record in it was written by the test.
+     * Waits up to 15 s (150 × 100 ms) for btn_more to be shown, fails if it never is, taps it and
      * drains the looper so the sheet's dialog is showing on return.
      */
     private PribeNexDetailsActivity open(String author) throws Exception {
         backend.data().load("{\"post\": [{\"id\": \"42\", \"title\": \"Rain jacket\", \"contentType\": \"post\", \"stateCode\": 18, \"userId\": \"" + author
-                + "\", \"author\": {\"id\": \"" + author + "\", \"nickName\": \"ann\"}}, {\"id\": \"43\", \"title\": \"Old boots\", \"contentType\": \"post\"}]}");
+                + "\", \"author\": {\"id\": \"" + author + "\", \"nickName\": \"ann\"}}, {\"id\": \"43\", \"title\": \"Old boots\", \"contentType\": \"post\"}], \"complaint\": []}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PribeNexDetailsActivity.class).putExtra("pribenexId", "42");
         PribeNexDetailsActivity activity = Robolectric.buildActivity(PribeNexDetailsActivity.class, intent).setup().get();
         View more = activity.findViewById(R.id.btn_more);
@@ -53,6 +56,8 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // performClick works on a hidden view too, so a page that never got ready must fail here.
+        assertTrue("btn_more is shown", more.isShown());
         more.performClick();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -76,6 +81,43 @@
         assertEquals("[43]", ids(backend.data().records("post")));
     }
 
+    @Test
+    public void theAuthorClosesTheSheetWithoutDeleting() throws Exception {
+        String me = OnScreen.signIn(backend.data(), "ann");
+        PribeNexDetailsActivity activity = open(me);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // 删除 is on offer, so it is leaving it untapped that keeps the post.
+        assertTrue(OnScreen.shows(sheet.getWindow().getDecorView(), "删除"));
+        // What the back key or a tap outside the sheet comes down to.
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("both posts are kept", 2, backend.data().records("post").size());
+    }
+
+    /**
+     * Gives a request that should not have been made time to show itself: always the full 1 s
+     * (10 × 100 ms), with the looper drained after each step.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Taps 举报 on the "more" sheet and returns the complaint dialog, checking that it is a second
+     * dialog rather than the first one changed.
+     */
+    private static Dialog openComplaint(Dialog sheet) throws Exception {
+        OnScreen.click(sheet.getWindow().getDecorView(), "举报");
+        Dialog complaint = ShadowDialog.getLatestDialog();
+        assertTrue(complaint != sheet && complaint.isShowing());
+        return complaint;
+    }
+
     /**
      * Collects each record's "id" in list order; the list's toString gives the "[43]" form
      * compared above.
@@ -97,10 +139,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // 删除 is absent for someone other than the author.
         assertFalse(OnScreen.shows(sheet.getWindow().getDecorView(), "删除"));
-        OnScreen.click(sheet.getWindow().getDecorView(), "举报");
-        Dialog complaint = ShadowDialog.getLatestDialog();
-        // 举报 opens a second dialog rather than changing the first.
-        assertTrue(complaint != sheet && complaint.isShowing());
+        Dialog complaint = openComplaint(sheet);
         View ask = complaint.getWindow().getDecorView();
         // Each text must reach a contrast of at least 3 against what is behind it, and the
         // container of the loading bar must paint its own background.
@@ -116,10 +155,26 @@
             ShadowLooper.idleMainLooper();
         }
         assertFalse(complaint.isShowing());
+        assertEquals("one tap writes one report", 1, backend.data().records("complaint").size());
         JSONObject report = backend.data().records("complaint").get(0);
         assertEquals("42", report.getString("objectId"));
         assertEquals(1, report.getIntValue("reason"));
         // Unlike deleting, reporting leaves the detail page open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherUserCancelsTheReport() throws Exception {
+        OnScreen.signIn(backend.data(), "bob");
+        PribeNexDetailsActivity activity = open("7");
+        Dialog complaint = openComplaint(ShadowDialog.getLatestDialog());
+        // Filled in like a report that is sent, so that only the button pressed differs.
+        complaint.findViewById(R.id.reason_for_complaint_advertise).performClick();
+        ((EditText) complaint.findViewById(R.id.input)).setText("A shop's advert");
+        OnScreen.click(complaint.getWindow().getDecorView(), "取消");
+        settle();
+        assertFalse(complaint.isShowing());
+        assertTrue("a cancelled report is not written", backend.data().records("complaint").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
